The debts sheet tests only try a cart that holds none of the listed debts or all of them. A member can also reach the sheet with one debt already in the cart and another still missing, and nothing checks that case. A sheet that gave up at the first known debt, or charged it a second time, would go unnoticed. Please cover the mixed cart, both when the first listed debt is already there and when the second is. The sheet should close, and the cart should hold each debt once at the right total. Keep all existing checks.

The existing cart test runs the sheet twice with the same list. The first run starts from an empty cart and waits until the sheet is no longer added and the cart count is 2. The second run shows the identical list, finds both debts present and is expected to add nothing. Those are the two extremes, none present and all present, and the state in between is never set up.

That middle state matters because it is the only one where the sheet has to treat two debts in one run differently. A sheet that decided once for the whole list, by looking at a single debt and then adding or skipping everything, would satisfy both of the present runs. So would one that stopped at the first debt it recognised: on the second run, stopping early and skipping each debt in turn look the same from outside. For a member the difference is a fee left unpaid or a fee charged twice.

Take the list with the no-show fee at 5.0 and the late cancel fee at 2.5, and suppose the cart already holds the no-show fee. The right result is two items and £7.50. A sheet that added the known debt again would give three items and £12.50, while one that stopped at it would leave one item and £5.00. Under the present tests neither fault can appear, because no run begins with exactly one debt in the cart.

I want both orders, since they exercise different moments of a run. When the first listed debt is in the cart, the sheet has to carry on past a skip and still add the second. When the second is in the cart, the run ends on a skip, and the sheet still has to close and bring the count on the screen to 2. If closing were tied to a successful add, this second order would be likely to show it, as would the existing second run.

To start from one debt I need its JSON on its own. Today the two objects sit inside one array literal, so I give each its own constant and build the array from them, with the comma and brackets where they are now. The resulting string is character for character what it was, so the existing test receives the same input. Copying one object into the new tests would also work, but the two texts could then drift apart, and a debt that differs slightly from its twin is a poor basis for a test about recognising the same debt.

The new tests repeat two sequences that the existing test spells out inline. One taps the main button and waits for the sheet to go and the count to arrive. The other drains the started activities, clicks the cart menu item, builds the cart activity from the started intent and waits for its cart to load. I move each into a small helper and let the existing test call them. The wait condition stays the same with 2 passed as the expected count, and the drain still comes before the menu click, so the intent read afterwards is still the one for the cart.

The existing second run stays written out by hand. It takes the latest dialog before the tap and waits only for the sheet to go, then compares dialogs. Passing it through the helper with a count of 2 would probably succeed as well, but it would change what that step waits for with no gain, so I leave it alone.

As for what to assert, the wait on the count is not enough by itself. A run that adds a duplicate could pass through 2 on its way to 3, and the wait might be satisfied at that moment. The number of items in the cart screen and the pay text close that gap, because together they rule out both a duplicate and a missing debt. A sheet that stops early never brings the count to 2, so the wait itself should fail there, presumably by running out of time.

Row order needs some care. With the no-show fee added first and the late cancel fee second, the cart should list them in that order, the same order the existing test relies on when it reads the late cancel fee at row 1. In the opposite case the order depends on how the cart is sorted, which is not the sheet's concern, so there I check only the item count and the total.

One assumption remains to be checked when the tests run: that the stub server accepts a single debt in one run and the rest in a later one. It should, since the sheet appears to add debts one at a time and the cart already persists between the two runs of the existing test. The class comment lists what the tests cover, so it gains a sentence about the mixed cart.

@@ -4,7 +4,8 @@
  * details screen, with this class's stub server shared into it. show fills the sheet's fields
  * directly from a JSON array before showing it. The tests tap the sheet's main button and then
  * check the cart count, that a repeated run adds nothing, and the rows and total in the cart
- * screen. A debt the server refuses leaves the sheet open with an error dialog.
+ * screen. A cart that already holds one of the two debts gains only the other, whichever it is.
+ * A debt the server refuses leaves the sheet open with an error dialog.
  */
 package com.albelix.legend;
 
@@ -40,11 +41,13 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    static final String NO_SHOW = "{\"id\": \"D1\", \"title\": \"No-show fee\", \"date\": \"2026-11-02T09:00:00.000Z\", \"price\": 5.0, \"currency\": \"GBP\"}";
+    static final String LATE_CANCEL = "{\"id\": \"D2\", \"title\": \"Late cancel fee\", \"date\": \"2026-11-20T18:00:00.000Z\", \"price\": 2.5, \"currency\": \"GBP\"}";
+
     /**
      * Two debts priced 5.0 and 2.5 in GBP; the cart total asserted later is 5.00 + 2.50 = 7.50.
      */
-    static final String DEBTS = "[{\"id\": \"D1\", \"title\": \"No-show fee\", \"date\": \"2026-11-02T09:00:00.000Z\", \"price\": 5.0, \"currency\": \"GBP\"},"
-            + "{\"id\": \"D2\", \"title\": \"Late cancel fee\", \"date\": \"2026-11-20T18:00:00.000Z\", \"price\": 2.5, \"currency\": \"GBP\"}]";
+    static final String DEBTS = "[" + NO_SHOW + "," + LATE_CANCEL + "]";
 
     /** Anna, signed in on a class's details, with the debts sheet over it. */
     LegendActivityScheduleDetails signedIn() throws Exception {
@@ -76,6 +79,24 @@
         return sheet;
     }
 
+    /** Taps the sheet's main button and waits until it has dismissed itself with count in the cart. */
+    void putIntoCart(LegendActivityScheduleDetails screen, DebtBottomSheet sheet, int count) throws Exception {
+        sheet.getView().findViewById(R.id.main_action_button).performClick();
+        stub.await(() -> !sheet.isAdded() && screen.cartCount == count);
+    }
+
+    /** The cart screen, opened from the details screen's menu, with its cart loaded. */
+    LegendCartListActivity openCart(LegendActivityScheduleDetails screen) throws Exception {
+        // Drains activities already started on the screen, so the next started activity read is
+        // the one the cart menu item starts.
+        while (shadowOf(screen).getNextStartedActivity() != null) { }
+        shadowOf(screen).clickMenuItem(R.id.legend_menu_cart);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        LegendCartListActivity cart = Robolectric.buildActivity(LegendCartListActivity.class, started).setup().get();
+        stub.await(() -> cart.cart != null);
+        return cart;
+    }
+
     @Test
     public void theDebtsSheetPutsEachDebtIntoTheCartOnce() throws Exception {
         LegendActivityScheduleDetails screen = signedIn();
@@ -89,9 +110,8 @@
         // The second debt's price 2.5 in GBP is shown as "£2.50" in the row's trainer text view.
         assertEquals("£2.50", ((TextView) rows.getChildAt(1).findViewById(R.id.mf_schedule_list_item_trainer)).getText().toString());
 
-        sheet.getView().findViewById(R.id.main_action_button).performClick();
-        // Done means the sheet has dismissed itself and the cart count is 2, one per debt.
-        stub.await(() -> !sheet.isAdded() && screen.cartCount == 2);
+        // The cart count is 2, one per debt.
+        putIntoCart(screen, sheet, 2);
 
         // a second run finds both debts in the cart already and adds nothing
         DebtBottomSheet again = show(screen, DEBTS);
@@ -102,16 +122,35 @@
         stub.await(() -> !again.isAdded());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
 
-        // Drains activities already started on the screen, so the next started activity read is
-        // the one the cart menu item starts.
-        while (shadowOf(screen).getNextStartedActivity() != null) { }
-        shadowOf(screen).clickMenuItem(R.id.legend_menu_cart);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        LegendCartListActivity cart = Robolectric.buildActivity(LegendCartListActivity.class, started).setup().get();
-        stub.await(() -> cart.cart != null);
+        LegendCartListActivity cart = openCart(screen);
         assertEquals(2, cart.cartAdapter.getItemCount());
         assertEquals("Late cancel fee", LegendCartListActivityTest.row(cart, 1, R.id.item_name));
         // Two rows and 7.50 in all show the second run added no duplicate debts.
+        assertEquals("Pay ( £7.50 ) ", LegendCartListActivityTest.pay(cart));
+    }
+
+    @Test
+    public void aFirstDebtAlreadyInTheCartLetsTheSecondThrough() throws Exception {
+        LegendActivityScheduleDetails screen = signedIn();
+        putIntoCart(screen, show(screen, "[" + NO_SHOW + "]"), 1);
+        putIntoCart(screen, show(screen, DEBTS), 2);
+
+        LegendCartListActivity cart = openCart(screen);
+        assertEquals(2, cart.cartAdapter.getItemCount());
+        assertEquals("No-show fee", LegendCartListActivityTest.row(cart, 0, R.id.item_name));
+        assertEquals("Late cancel fee", LegendCartListActivityTest.row(cart, 1, R.id.item_name));
+        assertEquals("Pay ( £7.50 ) ", LegendCartListActivityTest.pay(cart));
+    }
+
+    @Test
+    public void aSecondDebtAlreadyInTheCartStillLetsTheSheetFinish() throws Exception {
+        LegendActivityScheduleDetails screen = signedIn();
+        putIntoCart(screen, show(screen, "[" + LATE_CANCEL + "]"), 1);
+        putIntoCart(screen, show(screen, DEBTS), 2);
+
+        // The order of the rows is the cart's own affair here; count and total show each debt once.
+        LegendCartListActivity cart = openCart(screen);
+        assertEquals(2, cart.cartAdapter.getItemCount());
         assertEquals("Pay ( £7.50 ) ", LegendCartListActivityTest.pay(cart));
     }
 
